The query-based store search unwraps its location and geocoding results with casts. The geocoding path rules out an error and then assumes that whatever remains is a success, so a mistake there would only surface as a crash at run time. Handle the result types explicitly, so that the compiler can verify the geocoding outcomes. Search results and errors must stay exactly as they are.

Two results are unwrapped in invoke, and both go through a cast. The device location uses a safe cast to RequestResult.Success<GeolocationCoordinate> followed by ?.value, which is compact but hides a plain decision: take the value on success, otherwise null. The geocoding result is the weaker spot. The code returns early when fuzzyQueryLocations is a RequestResult.Error, and afterwards casts the same variable to RequestResult.Success<List<GeocodedAddress>>. The comment above that cast admits that anything other than an Error is treated as a Success. If that assumption ever stopped holding, the compiler would stay silent and the cast would throw a ClassCastException.

A when over each result expresses the same decisions and lets smart casts supply value and error. For geocoding I name both RequestResult.Success and RequestResult.Error and add no else branch, because the when is used as an expression and must therefore be exhaustive. This relies on RequestResult being a sealed type with just those two variants. That is probably so, given how the present code treats it, but it has to be checked against its declaration. An else branch that still cast to Success would compile either way, yet it would keep the very assumption I want to remove. Adding only a smart-cast check after the early return would also leave the remaining case unexplained.

The location lookup is different, because it is optional. Every outcome except success should leave currentLocation as null, which is what the safe cast does today, so an else branch giving null is the accurate form there. Once that cast is gone, its explicit type argument is gone too, and the GeolocationCoordinate import has no further purpose. The type of currentLocation is inferred as nullable from the two branches. The location is still requested before the query is geocoded, so the order of the two calls does not change.

Take a geocoder result of Success(listOf(a, b)). Today the cast succeeds, firstOrNull() gives a, and the search continues with a; with the when, the Success branch yields a as well. For Success(emptyList()), firstOrNull() gives null in both versions, and the elvis operator returns RequestResult.Success(emptyList()). For Error(e), both versions return a new RequestResult.Error that carries e. The rewrapping has to remain because the method returns a list of Store, not of GeocodedAddress, so I keep that explanation in the comment and drop the sentence about the cast.

AddStoreViewModel and GetStoresFromSearchQueryInteractor both build RequestParams for this use case, and neither needs to change, since the signature of invoke stays as it is. Tests should pin down the three geocoding outcomes above, including that the first of several matches is the one used and that the error value is passed on unchanged. One more case should have the location lookup return an Error while geocoding succeeds, and assert that the search still goes ahead with a null currentLocation.

@@ -9,7 +9,6 @@
 import com.fensarix.app.coreutils.RequestResult
 import com.fensarix.domain.geocoder.repository.GeocoderRepository
 import com.fensarix.domain.location.model.GeocodedAddress
-import com.fensarix.domain.location.model.GeolocationCoordinate
 import com.fensarix.domain.location.model.LocationPrecision
 import com.fensarix.domain.location.repository.LocationRepository
 import com.fensarix.domain.store.model.CollectionType
@@ -31,26 +30,23 @@
 
     suspend operator fun invoke(requestParams: RequestParams): RequestResult<List<Store>> {
         // The requestor's location is optional; a failed lookup just leaves it unset
-        val currentLocation =
-            (locationRepository.getCurrentLocation(LocationPrecision.PreferredPrecise)
-                as? RequestResult.Success<GeolocationCoordinate>)?.value
-
-        val fuzzyQueryLocations = getFuzzyGeocodedAddress(requestParams)
-        /**
-         * The error is rewrapped in a new Error so it fits this method's List<Store> return type
-         * instead of the geocoder's List<GeocodedAddress>.
-         */
-        if (fuzzyQueryLocations is RequestResult.Error) {
-            return RequestResult.Error(fuzzyQueryLocations.error)
+        val currentLocation = when (
+            val locationResult = locationRepository.getCurrentLocation(LocationPrecision.PreferredPrecise)
+        ) {
+            is RequestResult.Success -> locationResult.value
+            else -> null
         }
 
         /**
-         * The cast treats any result that is not an Error as a Success. Only the first geocoded
-         * match is used, so other candidates for an ambiguous query are ignored.
+         * Only the first geocoded match is used, so other candidates for an ambiguous query are
+         * ignored. An error is rewrapped in a new Error so it fits this method's List<Store>
+         * return type instead of the geocoder's List<GeocodedAddress>.
          */
         val fuzzyQueryLocation =
-            (fuzzyQueryLocations as RequestResult.Success<List<GeocodedAddress>>).value.firstOrNull()
-                ?: return RequestResult.Success(emptyList())
+            when (val fuzzyQueryLocations = getFuzzyGeocodedAddress(requestParams)) {
+                is RequestResult.Success -> fuzzyQueryLocations.value.firstOrNull()
+                is RequestResult.Error -> return RequestResult.Error(fuzzyQueryLocations.error)
+            } ?: return RequestResult.Success(emptyList())
 
         /**
          * The search is centred on the query's coordinate, and currentLocation goes in separately
